The IPv6 lookup always gives up after a fixed 3000 ms. The value is hard-coded where the timer is started, so an integrator cannot change it. On slow or unusual networks a longer wait may be wanted, and where startup latency matters a shorter one may be preferred. Please make the request timeout configurable through a public setter on the manager, with 3000 ms as the default. Invalid values such as zero or negative numbers must fall back to that default. A change should apply to the next request and leave a request that is already waiting alone.

Today `requestIpv6` cancels any earlier timer and draws a fresh `requestId`. It then calls `startTimeout(requestId, 3000L, this::onTimeout)` with the literal 3000. Only after that does it record `startTime` and run the device lookup on the calling thread. The class comment and the inline comment above the call both state the 3000 ms figure. The limit therefore lives only in that literal, and a caller has no way to reach it.

`InstallManager` probably waits on this result during install tracking. It registers through `getIpv6` and then calls `requestIpv6`, so the timeout sets how long those waiters can be held up before `onTimeout` fails them with -1. That is a policy decision an integrator may reasonably want to make, and it is not something the manager should fix for them.

I will add a public constant `DEFAULT_TIMEOUT_MS` of 3000 and a private volatile `timeoutMillis` field initialised to it. I will also add `setTimeoutMillis` and `getTimeoutMillis`. The field is volatile because the setter may run on a different thread from `requestIpv6`, and `requestIpv6` itself is not synchronized. I considered passing the timeout as a parameter to `requestIpv6`. I rejected that because the existing no-argument call in `InstallManager` would then need changing or an overload, and a single per-process setting fits a singleton that already keeps per-process state such as the cached address.

In `requestIpv6` I read the field once into a local, log it at debug level, and pass that local to `startTimeout`. Reading it once means the value logged and the value scheduled cannot differ if a setter call lands in between. Because the value is taken when the timer is scheduled, a change made while a request is pending does not touch that request's timer. The setter's doc comment says so. Changing a running timer would mean cancelling and restarting it with the remaining time, which is more machinery than this option deserves.

For zero or negative input, the setter logs and restores `DEFAULT_TIMEOUT_MS` rather than throwing. Throwing from a configuration call in an SDK would punish a caller for a value the manager can easily ignore, and falling back to the default is what the task asks for. I am not adding an upper bound. A very large value only means a waiting listener is held longer, and a completed request is unaffected either way.

Take two examples. With nothing set, a call to `requestIpv6` schedules `startTimeout(id, 3000, …)` both now and after the change, so default behaviour is identical. After `setTimeoutMillis(5000)`, the present code still schedules 3000, while the new code schedules 5000. After `setTimeoutMillis(0)`, `getTimeoutMillis()` returns 3000 and the next request schedules 3000.

One edge case concerns very short timeouts. The lookup runs synchronously and the timer probably fires on the scheduler's thread, so a small value such as 10 ms could let `onTimeout` win. That would report -1 and set `completed`. The later success would still store the address and call `notifyListeners(0)`, but by then the list is already empty. The same race exists today with 3000 ms; a short timeout only makes it likelier. The `completed` check in `onTimeout` still keeps a late timer from reporting after a fast success. I will mention the per-request semantics in the docs and leave the race as it stands.

The only other changes are to comments. The class comment and the comment above `startTimeout` both say 3000 ms as if it were fixed, and they need to say it is the default instead. `TestSdk` resets `instance` to null, which rebuilds the field with its default, so tests stay isolated. A test should check that `getTimeoutMillis` is 3000 on a fresh instance and that `setTimeoutMillis(-1)` yields 3000. It should also check that a set value of, say, 5000 is the one passed to the timer scheduler on the next `requestIpv6`, and that a value set while a request is pending leaves the already scheduled timer alone.

@@ -4,8 +4,9 @@
  * requestIpv6 reads it from the device when absent, stores it, and calls notifyListeners.
  * notifyListeners marks the "ipv6" dependency ready, sets completed and drains the queued
  * callbacks. getIpv6 answers at once when disabled, cached, opted out, completed, or when the
- * dependency is not pending, and otherwise queues the callback until notifyListeners runs. A 3000
- * ms timer per request reports an error if no notification arrived first.
+ * dependency is not pending, and otherwise queues the callback until notifyListeners runs. A timer
+ * per request, 3000 ms unless setTimeoutMillis changed it, reports an error if no notification
+ * arrived first.
  */
 package net.dalvenia;
 
@@ -38,6 +39,15 @@
      */
     public static volatile Ipv6Manager instance;
     public static final String CACHE_KEY = "device_ipv6";
+    /**
+     * Timeout applied to requestIpv6 when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+    /**
+     * Milliseconds a request may take before onTimeout reports an error. Read when requestIpv6
+     * schedules its timer, so a change affects the next request, not one already waiting.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     // 请求相关变量
     public String ipv6Address;
@@ -149,6 +159,26 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * 设置请求超时时间
+     * Values of zero or less restore DEFAULT_TIMEOUT_MS. A request already waiting keeps the
+     * limit it started with.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            SdkLogger.debug(LOG_TAG, "invalid IPv6 timeout " + timeoutMillis + ", using default");
+            this.timeoutMillis = DEFAULT_TIMEOUT_MS;
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public String getCachedIpv6() {
@@ -245,9 +275,11 @@
         requestId = UUID.randomUUID().toString();
 
         // 注册请求超时处理
-        // There is a 3000 ms limit. onTimeout reports an error only if completed is still false by
-        // then.
-        SolarEngine.getInstance().getTimerScheduler().startTimeout(requestId, 3000L, this::onTimeout);
+        // The limit is timeoutMillis, 3000 ms by default. onTimeout reports an error only if
+        // completed is still false by then.
+        long timeout = timeoutMillis;
+        SdkLogger.debug(LOG_TAG, "requestIPV6 timeout: " + timeout + " ms");
+        SolarEngine.getInstance().getTimerScheduler().startTimeout(requestId, timeout, this::onTimeout);
         // Recorded after scheduling, just before the lookup, as the base for onRequestSuccess.
         startTime = SystemClock.elapsedRealtime();
 
